The available card always shows its description under the title, so a screen that wants a compact, title-only card cannot have one without altering the card's data. Let the code building the card leave the description out through a `showDescription` setting, with existing cards looking exactly as they do now.

The text column makes two unconditional text calls, one for the title and one for `availableCard.description`, and only then closes its node. The constructor takes the margin, the card, the button style and the colour, but nothing that says which texts belong in the column. The only lever a compact screen has is the data itself, and that does not really work: a card with an empty description still reaches the second text call, so a text is still composed and probably still takes up room.

I want this to be a choice of the calling screen, not something inferred from the card. Leaving out blank descriptions automatically would change cards that exist today and still would not help a screen whose cards all have descriptions. So `showDescription` is a Boolean placed last in the constructor, true by default. Kotlin call sites that pass the present seven arguments keep compiling and keep both texts.

A call that comes and goes between passes needs its own group, otherwise the composer's stored positions after the title would shift. I open a replace group with its own key, make the call conditionally inside it, and close the group with `endGroup(false)` before `endGroup(true)` closes the column. The group is opened and closed in both cases, so the structure stays balanced. The comments that promise a description and "both text calls" need to change too.

Take a card titled "Wheel" with the description "Spin once a day". Today both strings are always composed. Afterwards the default gives the same two, while `showDescription = false` gives only "Wheel". An empty description with the default still goes through the text call, as now. A test should pin down the default, the title-only case, and switching from true to false and back on a live card, with the title present throughout. That last case also checks that a changed value really reaches a new pass, which I expect but have still to confirm.

@@ -1,5 +1,5 @@
 /*
- * Composes one available card inside a ConstraintLayout: a text column with the title and
+ * Composes one available card inside a ConstraintLayout: a text column with the title and optional
  * description, an image loaded from the card's URL, and an action button. Three references are
  * created in order, and each child is constrained to one of them; the column reaches across to the
  * image's start and down to the button's top. Constraint blocks are kept as remembered values, so
@@ -41,8 +41,9 @@
 import rd.CrossFadeFactory
 
 /**
- * size becomes the dp margin of the text column and of the button; color is passed to both text
- * calls.
+ * size becomes the dp margin of the text column and of the button; color is passed to every text
+ * call. With showDescription set to false the column holds the title alone; by default it holds
+ * the description as well.
  */
 class CardContentLambda(
     val visibleState: MutableState<Unit>,
@@ -52,6 +53,7 @@
     val item: AvailableCard,
     val style: ButtonStyle,
     val color: Long,
+    val showDescription: Boolean = true,
 ) : (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -117,7 +119,13 @@
         val str = availableCard.title
         val appTypography = ThemeLocals.typography
         ColumnIndexes.text(str, appTypography.primary.title, androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f), this.color, null, 0, false, 2, 0, composer2, 12583296, 880)
-        ColumnIndexes.text(availableCard.description, (appTypography.secondary.regular as TypographySet).body, androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f), this.color, null, 0, false, 0, 0, composer2, 384, 1008)
+        // The description sits in a group of its own, opened and closed on every pass, so that it can
+        // come and go between passes without disturbing the title before it.
+        composer2.startReplaceGroup(2050210413)
+        if (this.showDescription) {
+            ColumnIndexes.text(availableCard.description, (appTypography.secondary.regular as TypographySet).body, androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f), this.color, null, 0, false, 0, 0, composer2, 384, 1008)
+        }
+        composer2.endGroup(false)
         // Closes the column node opened at startReusableNode, so the image and the button are
         // added after it as siblings.
         composer2.endGroup(true)
